The optional free-text field in a profile checkbox category handles its length limit badly. When a category gives a maximum length of zero or less, which probably means no limit was set, the field refuses every character and the user cannot type anything. Setting the limit also throws away any input filters the field already has, so other input rules on it are silently lost. The field should stay typeable when there is no positive limit, still respect a positive limit, and keep its other filters.

When a category has custom text enabled, getCheckBoxes gets the EditText through ViewResolver.resolveView under the category id. It sets the hint and single-line mode, then calls setFilters with an array holding exactly one InputFilter.LengthFilter built from categoryItem.getCustomTextMaxLength(). That one line has two problems, and both come from passing a fresh one-element array without looking at the value or at what is already on the field.

The first problem is how LengthFilter behaves when the limit is not positive. For each edit it works out how many characters can still fit, which is the maximum minus the length of the text that would remain. If that number is zero or less, it returns an empty string, so the input is rejected. With a maximum of 0 and an empty field, typing "a" gives 0 - (0 - 0) = 0, so the "a" is dropped. Every later keystroke and every paste is dropped the same way. A negative maximum is rejected the same way. A category that enables custom text but leaves the maximum unset probably reports 0, and then the field is shown with its placeholder but accepts nothing. The user sees an input field that does not respond.

The second problem is that setFilters replaces the whole filter array. Any filter already on the field is thrown away. A maxLength attribute in the layout becomes a LengthFilter, and so do other input rules. ViewResolver.resolveView may also attach filters while wiring the field to the ValueChangeListener, though that still has to be checked. The present code keeps the category's cap and drops everything else, whether or not that was meant.

What I want is a small private helper that takes the field's current filters and the category's maximum and returns the array to install. It keeps every existing filter that is not a LengthFilter, in its original order. It adds a new LengthFilter only when the maximum is greater than zero. The call site then reads the current filters with text.getFilters() and passes them in together with getCustomTextMaxLength().

I drop earlier LengthFilters on purpose. The category's own limit is the one that should apply. If an older length cap stayed next to the new one, the stricter of the two would win without anyone noticing, and a layout cap could undercut the category's wider limit. With a positive maximum the behaviour is the same as today: exactly one length cap, equal to the category's value. With a non-positive maximum there is no cap at all, rather than a cap that blocks everything.

I also thought about clamping a non-positive value up to some default limit instead of dropping the cap. But no default appears anywhere in this code, and choosing one would be making up a rule. Having no cap matches the most likely meaning of a missing limit. The server probably checks length again on save anyway, though I have not confirmed that. Another option was to keep the one-element array and only guard it with an if. That fixes the zero case but still wipes the other filters, so the helper is the better choice. It also keeps the anonymous click listener and the rest of the branch as they are.

Some edge cases. getFilters() on a TextView normally returns an empty array and not null, but I still check for null in the helper because it costs nothing. If the current filters are empty and the maximum is 0, the result is an empty array, and setFilters accepts that and leaves the field unrestricted. The order of filters matters because each one sees the output of the one before it. So I keep the surviving filters in their original order and put the category's cap last. The cap then counts the text the other filters have already produced. Two examples: a field with no prior filters and a maximum of 20 gets a single LengthFilter of 20, exactly as now. A field that already has some non-length filter and a maximum of 0 keeps that filter and gets no cap, whereas today it ends up with only a LengthFilter of 0.

The helper needs ArrayList and List, so I add java.util imports after the existing project imports. I also update the comment above the custom-text branch, which currently says the input is capped at the category's maximum length. After the fix that is only true for positive values, and the comment should also say that other filters are kept. The else branch that hides the field, the hint, single-line mode, the click listener and the whole checkbox path stay exactly as they are. getCheckBoxes keeps its signature and return value, so EditItemFactory's call still compiles and behaves the same for every category with a positive limit.

A test should pin down the helper directly. With a maximum of 0 or -1 and no existing filters, the result contains no LengthFilter. With a maximum of 5, it holds exactly one LengthFilter whose getMax() is 5. An existing LengthFilter of 50 together with a maximum of 5 leaves only the 5. A non-length filter in the input appears in the output ahead of the new cap. An instrumented test could also type into the field for a category with a zero maximum and check that the text arrives.

Nothing else changes for callers. Categories with a real limit behave exactly as before. Categories without one get a working field, and fields that carry other input rules keep them.

@@ -30,6 +30,9 @@
 import sk.evlenex.sellevia.profile.model.items.Item;
 import sk.evlenex.sellevia.profile.views.resolver.ViewResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxesFactory {
 
     public static RelativeLayout getCheckBoxes(Context context, LayoutInflater inflater, CategoryItem categoryItem, ValueChangeListener valueChangeListener, int theme) {
@@ -40,12 +43,13 @@
         ((TextView) layout.findViewById(R.id.title)).setText(categoryItem.getTitle());
 
         // When the category allows custom text, the field is registered through ViewResolver under
-        // the same category id. Its input is then capped at the category's maximum length.
+        // the same category id. Its input is then capped at the category's maximum length when that
+        // length is positive; other filters already on the field are kept.
         if (categoryItem.getHasCustomText()) {
             EditText text = (EditText) ViewResolver.resolveView(layout, R.id.customText, categoryItem.getId(), true, valueChangeListener);
             text.setHint(categoryItem.getCustomTextPlaceholder());
             text.setSingleLine(true);
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(categoryItem.getCustomTextMaxLength())});
+            text.setFilters(buildCustomTextFilters(text.getFilters(), categoryItem.getCustomTextMaxLength()));
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,4 +93,22 @@
         Util.setOnTouchListener(btn, context);
         return btn;
     }
+
+    private static InputFilter[] buildCustomTextFilters(InputFilter[] existing, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                // An older length cap would clash with the category's own limit, so it is replaced.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // A non-positive limit means the category sets no cap; a LengthFilter of zero or less
+        // would reject every character typed into the field.
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
 }
